Let the code that builds the quota DAO decide which quotas are displayable and how much of each must be used first. Today the four quotas and their limits are fixed inside the class, so a setup that wants team members shown from the first member, or storage hidden, cannot have that without changing the DAO for everyone.

Anyone who configures nothing must get the same quotas as now. It should be easy to adjust one quota and keep the standard limits for the rest. Choosing no quotas at all must display none, not every stored quota.

The decision about which quotas are displayable sits in QUOTAS_TO_DISPLAY, a private list of pairs in the companion object. INVOICES, CLIENTS and STORAGE are paired with -69.0 and TEAM_MEMBERS with 1.0, and displayableQuotas folds over that list to build its query. The constructor takes only realmDaoUtils, so whoever creates the DAO has no influence on the list. That is the whole cause of the limitation: the query code would work with any non-empty set of quotas, but only one set can ever reach it.

The values belong to the presentation of quotas more than to storage, so I want them supplied when the DAO is built. A constructor parameter fits better than a parameter on displayableQuotas. That function is an override, so a new argument there would mean changing the interface it comes from and probably every caller of it. A constructor parameter with a default leaves that signature alone. QuotaDaoFactory constructs this class and returns the instance, and because the new parameter comes second and has a default, that construction keeps compiling and keeps its present result.

For the type I prefer a Map from Quota.Name to Double over the present list of pairs. A list can hold the same quota twice, and since the groups are joined with OR, the lower of the two values would silently win. A map holds one threshold per quota. The fold carries over almost unchanged, because a map entry destructures into quotaName and minimumUsed just as a Pair does. mapOf also keeps insertion order, so the default conditions are chained in the same order as today.

The next question is whether the supplied map is merged over the defaults or replaces them. Merging makes raising or lowering one threshold short, but it offers no natural way to hide a quota; that would need null values or a second parameter. Replacement has one plain rule: a quota without an entry is not displayed. To keep small adjustments short under that rule, the defaults have to be public. A caller can then write DEFAULT_DISPLAY_THRESHOLDS plus a pair to change one quota, or minus a name to hide one.

Making the defaults public also exposes the bare -69.0. The comparison is a strict greaterThan on used, so a quota with used 0 passes that threshold, and its effect is that the quota is displayed even when nothing of it is used. Someone writing a map from scratch needs the same effect and should not have to copy an unexplained number, so I give it the name DISPLAY_WHEN_UNUSED. The value itself stays -69.0, so the default query compares against exactly the same numbers as before.

The case that needs real care is the empty map. The fold starts from null and ends with a fallback to the plain query, which has no conditions and therefore matches every stored quota. Today that fallback is never reached, because the list always has four entries. Once callers can pass their own map it becomes reachable, and it would do the opposite of what an empty selection means. So displayableQuotas checks for an empty map first and returns a call that yields an empty list, without building a Realm query. The fallback expression remains only because the fold result is nullable.

That check runs when displayableQuotas is called, while the block that builds the query probably runs later, when the returned call is executed. If the DAO held on to the caller's own map and that map were mutable, it could be emptied in between, and the plain query would come back. I therefore take a copy with toMap() when the DAO is constructed. This also means one instance answers by the same rules for its whole life.

Two examples show the effect. Take a TEAM_MEMBERS quota with used 1. Under the present lines the condition is 1 greater than 1.0, which is false, so the quota is left out, and with the default map that stays so. If the DAO is built with the defaults plus TEAM_MEMBERS to 0.0, the condition is 1 greater than 0.0, and the quota is returned. INVOICES, CLIENTS and STORAGE keep their entries in that derived map, so they behave as before.

Now take a STORAGE quota with used 5. Today 5 is greater than -69.0, so the quota is always returned. With the defaults minus STORAGE, no group mentions that name, so no condition can match it and it disappears from the result. With an empty map the result is an empty list, whatever is stored.

Some comments have to follow. The remark about falling back to the plain query no longer describes what an empty selection gives, and the TEAM_MEMBERS example with used 1 and used 2 holds only for the default thresholds, so it should say so. The header should mention where the selection comes from. The parameter documentation must state that the map replaces the defaults entirely and that the amount has to be exceeded, since reaching it is not enough.

Tests should pin down the default first: TEAM_MEMBERS is left out at used 1 and returned at used 2, and INVOICES is returned at used 0. Further cases should cover a lowered TEAM_MEMBERS threshold, a removed STORAGE entry, a map with a single entry, where no or() is involved, and an empty map against a store that does contain quotas. A last case can change a mutable map after construction and check that the result does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries quotas in Realm. It looks quotas up by name, changes their used and remaining
- * counts inside a transaction, and builds a query for the quotas worth displaying. Generic DAO and
+ * counts inside a transaction, and builds a query for the quotas worth displaying, as decided by
+ * the display thresholds passed to the constructor. Generic DAO and
  * replace behaviour is delegated to the supplied RealmDaoUtils and to a BaseRealmReplaceableDao
  * wrapping the same instance, so both share one realmHelper. consumeQuota relies on getByQuotaName
  * and mutate running synchronously inside its transaction block.
@@ -20,21 +21,41 @@
 import com.evmemex.datastore.realm.greaterThan
 import io.realm.RealmQuery
 
+/**
+ * @param displayThresholds the quotas that [displayableQuotas] may return, each mapped to the used
+ * amount it has to exceed; reaching the amount is not enough. The map replaces
+ * [DEFAULT_DISPLAY_THRESHOLDS] as a whole: a quota without an entry is never displayed, and an
+ * empty map displays nothing. To adjust a single quota, derive the map from the defaults:
+ * `DEFAULT_DISPLAY_THRESHOLDS + (Quota.Name.TEAM_MEMBERS to 0.0)` displays team members from the
+ * first one, and `DEFAULT_DISPLAY_THRESHOLDS - Quota.Name.STORAGE` hides storage.
+ */
 class RealmQuotaDao(
-        private val realmDaoUtils: RealmDaoUtils<Quota, MutableQuota, RealmQuota>
+        private val realmDaoUtils: RealmDaoUtils<Quota, MutableQuota, RealmQuota>,
+        displayThresholds: Map<Quota.Name, Double> = DEFAULT_DISPLAY_THRESHOLDS
 ) : RealmDaoUtils<Quota, MutableQuota, RealmQuota> by realmDaoUtils,
         GenericReplaceableDao<Quota> by BaseRealmReplaceableDao(realmDaoUtils),
         QuotaDao {
 
     companion object {
-        // Each quota is displayed once its used amount is greater than the paired value.
-        private val QUOTAS_TO_DISPLAY: List<Pair<Quota.Name, Double>> = listOf(
-                Quota.Name.INVOICES to -69.0,
-                Quota.Name.CLIENTS to -69.0,
-                Quota.Name.STORAGE to -69.0,
+        /**
+         * Threshold for a quota that is displayed even when nothing of it is used.
+         */
+        const val DISPLAY_WHEN_UNUSED: Double = -69.0
+
+        /**
+         * The thresholds used when the constructor is given none. Each quota is displayed once its
+         * used amount is greater than the mapped value.
+         */
+        val DEFAULT_DISPLAY_THRESHOLDS: Map<Quota.Name, Double> = mapOf(
+                Quota.Name.INVOICES to DISPLAY_WHEN_UNUSED,
+                Quota.Name.CLIENTS to DISPLAY_WHEN_UNUSED,
+                Quota.Name.STORAGE to DISPLAY_WHEN_UNUSED,
                 Quota.Name.TEAM_MEMBERS to 1.0
         )
     }
+
+    // Copied, so that a caller changing its map later cannot alter what this DAO displays.
+    private val displayThresholds: Map<Quota.Name, Double> = displayThresholds.toMap()
 
     override fun getByQuotaName(quotaName: Quota.Name): QueryDaoCall<Quota> = RealmDaoCall.forQueryFirst(
             realmHelper = realmHelper,
@@ -86,16 +107,23 @@
         }
     }
 
-    override fun displayableQuotas(): QueryDaoCall<List<Quota>> =
-        // Chains one group per displayable quota with OR; falls back to the plain query if none.
+    /**
+     * Returns the quotas whose used amount exceeds their display threshold. Without any threshold
+     * the result is empty and Realm is not queried, because a query without conditions would match
+     * every stored quota.
+     */
+    override fun displayableQuotas(): QueryDaoCall<List<Quota>> = if (displayThresholds.isEmpty()) {
+        QueryDaoCall.from { emptyList<Quota>() }
+    } else {
+        // Chains one group per displayable quota with OR.
         RealmDaoCall.forQueryAll(
                 realmHelper,
                 realmDaoUtils
         ) {
             // The fold starts from null, so the first pair's group attaches to the base query and
-            // each later group is preceded by or(). A TEAM_MEMBERS quota with used 1 is excluded,
-            // while one with used 2 matches.
-            val query = this; QUOTAS_TO_DISPLAY.fold(null as RealmQuery<RealmQuota>?) { accQuery, quotaInfo ->
+            // each later group is preceded by or(). With the default thresholds, a TEAM_MEMBERS
+            // quota with used 1 is excluded, while one with used 2 matches.
+            val query = this; displayThresholds.entries.fold(null as RealmQuery<RealmQuota>?) { accQuery, quotaInfo ->
                 val (quotaName: Quota.Name, minimumUsed: Double) = quotaInfo
                 val unwrappedQuery: RealmQuery<RealmQuota> = accQuery?.or() ?: query
 
@@ -105,4 +133,5 @@
                         .endGroup()
             } ?: query
         }
+    }
 }
